A branch record holds its latitude and longitude, but nothing uses them. The only distance a branch carries is whatever number was stored alongside it. That number cannot say how far the branch is from where the user is standing right now. The guide should be able to work out a branch's real distance from any given point, and to order a list of branches nearest first. It should also pick out the closest one. Branches without usable coordinates must not break this and should sort after the rest.

Today the class is a plain holder. setMap stores _lat and _long as boxed Doubles, getLat and getLong hand them back, and nothing else reads them. The only distance it knows is _dist, which setDist writes and getDist returns unchanged. In the loader, that value comes from a stored column (cursor.getDouble(11)). So it is fixed at the time the data was written and cannot reflect the user's position. A screen that wants "nearest oil station to me" has the coordinates in hand but no way to turn them into a distance.

The need belongs to the record itself. The coordinates live here, and the distance field lives here too. A computation that combines the branch's coordinates with a caller's point belongs next to them. Putting it in an adapter or the database helper would mean each caller repeats the formula and reaches into the fields.

I will add a distance from the branch to a given latitude and longitude using the haversine formula. The result is in kilometres, with a mean Earth radius of 6371.0 held in a constant. For the short distances inside one city a flat-earth approximation would be close enough. Haversine costs a few more trig calls, but it stays correct if the data ever covers places further apart. It is also the formula people expect to see when they check the numbers.

There also has to be a clear notion of "this branch has no location." The fields start as null, so null is one case. In the loader, the values come from cursor.getDouble, which probably yields 0.0 for a NULL column rather than null. A branch with missing coordinates therefore most likely reads as 0.0, 0.0. No branch of a Tbilisi guide sits at that point, which is in the ocean off West Africa. So I will treat "both exactly 0.0" the same as null. I deliberately require both to be zero, so a real coordinate that happens to have one zero component is not thrown away. The distance method returns null for a branch without location, and also when either argument is null. Callers get "unknown" instead of a huge bogus figure.

Storing the computed value reuses _dist rather than adding a second field. getDist is already what a list would read, and a second distance field next to the first would only raise the question of which one to show. So a separate update method recomputes and overwrites _dist. setDist and getDist behave exactly as before: a value passed in comes back out unchanged until the update method is called. The loader and the list adapter keep compiling and getting what they get today. The comment above _dist says it is "Set by setDist". That becomes incomplete, so I rewrite it to name both writers. I also note that the computed value is kilometres, while a value given to setDist is in whatever unit its caller uses. I do not know the unit of the stored column, and I would rather say so than claim it.

The file header currently promises "no derived values". That stops being true, so the header has to say that the distance is the one derived value, worked out on request and kept in the setDist field. The field comment that coordinates "are written only together, through setMap" stays accurate. I add a short note above setMap that the values are decimal degrees and that null or a 0.0 pair means no location, because the new methods now depend on that reading.

For ordering I add a public Comparator over getDist, nearest first, with null distances after any real one. That lets a caller sort a list it already has even when it has set distances some other way. Alongside it go two static helpers that take a List of branches and a point. One updates every branch's distance and sorts the list in place with that comparator. The other scans for the closest branch without touching any stored distance. Collections.sort is stable, so branches at equal distance, and all the unlocated ones, keep the order the database gave them. That is the least surprising result for a list that was already ordered by something meaningful.

I considered making the class Comparable instead. That would fix one ordering on Branch for all uses. It would also imply a relation between compareTo and equality that this class does not have. A named comparator is narrower and says what it compares. The nearest helper does not call the update method, because asking "which is closest" should not silently rewrite the distances a list might still be showing.

The new code needs java.util imports for Collections, Comparator and List; Math is in java.lang. The file mixes tabs for the first field declarations and four spaces for methods. I follow that: the constant and comparator go among the fields with tabs, and the methods use spaces. Everything stays compatible with older Java, so I use an anonymous Comparator class rather than a lambda.

A worked example makes the behaviour concrete. Take a branch set through setMap to 41.7151, 44.8271 and a user at 41.6938, 44.8015. Today getDist returns whatever the loader stored, and nothing relates it to the user. With the new lines the latitude difference is -0.0213 degrees, about -0.000372 radians. The longitude difference is -0.0256 degrees, about -0.000447 radians. The cosine of the latitude is about 0.747, so the east-west part is about 0.000334 radians. The result comes out near 0.000499 radians, which at 6371 km is roughly 3.18 km. After the update method runs, getDist returns that figure.

A second example is a branch loaded with a NULL coordinate. Its _lat and _long read 0.0 and 0.0, so hasLocation is false, the distance comes back null, and updating sets _dist to null. Sorting a list containing it and the branch above puts the 3.18 km branch first and this one last. The nearest helper ignores it entirely and returns null only if no branch in the list has a location or either argument is null.

Tests should pin down several things. A known pair of points should give a distance within a small tolerance. Distance from a point to itself should be 0.0. A null or 0.0/0.0 branch, or a null argument, should give null. The comparator should put nulls last and keep ties in order through the sort. The nearest helper should return null for an empty list or a list with no locations, and it should leave stored distances unchanged. One more case: calling setDist after the update method should still win, since setDist remains a plain setter.

@@ -1,9 +1,15 @@
 /*
  * Holds one branch record as plain fields that are set and read through accessors, with no
- * validation and no derived values. The boxed and String fields start as null. The int region,
- * city, district and type fields start at 0 until they are set.
+ * validation. The boxed and String fields start as null. The int region, city, district and
+ * type fields start at 0 until they are set. The only derived value is the distance to a given
+ * point, worked out from the stored coordinates on request and kept in the field that setDist
+ * writes.
  */
 package com.bravotra.tbilisiguide;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Branch {
 	String _addr;
@@ -19,9 +25,31 @@
 	Double _lat,_long;
 	int _brtype;
 
+	/**
+	 * Mean radius of the Earth in kilometres, used by distanceTo.
+	 */
+	static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders branches by getDist, nearest first. Branches whose distance is null go last.
+	 */
+	public static final Comparator<Branch> BY_DIST = new Comparator<Branch>() {
+		@Override
+		public int compare(Branch a, Branch b) {
+			Double da = a.getDist();
+			Double db = b.getDist();
+			if (da == null && db == null) return 0;
+			if (da == null) return 1;
+			if (db == null) return -1;
+			return Double.compare(da, db);
+		}
+	};
+
     Integer _id, _cid;    
     /**
-     * Set by setDist and kept separate from _dist_id, which is the value getDistrict returns.
+     * Set by setDist or by updateDist and kept separate from _dist_id, which is the value
+     * getDistrict returns. updateDist stores kilometres; a value given to setDist is kept in
+     * whatever unit its caller uses.
      */
     Double _dist;
     String _title;
@@ -46,6 +74,10 @@
     }
     
    
+    /**
+     * Coordinates are decimal degrees. A null in either, or 0.0 for both, counts as no location
+     * for hasLocation and the distance methods.
+     */
     public void setMap(Double latit, Double longit){
         this._lat = latit;
         this._long = longit;
@@ -57,13 +89,52 @@
     public Double getLong(){
         return this._long;
     }
-    
+
+    /**
+     * True when both coordinates are set and they are not both 0.0, which is what a missing
+     * pair reads as when it comes from a database cursor.
+     */
+    public boolean hasLocation(){
+        if (this._lat == null || this._long == null) {
+            return false;
+        }
+        return !(this._lat == 0.0 && this._long == 0.0);
+    }
+    
+    /**
+     * Stores the distance as given. A later call to updateDist overwrites it.
+     */
     public void setDist(Double dist){
         this._dist = dist;
     }
      
     public Double getDist(){
         return this._dist;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, by the haversine
+     * formula. Returns null when the branch has no location or either argument is null.
+     */
+    public Double distanceTo(Double latit, Double longit){
+        if (!hasLocation() || latit == null || longit == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latit - this._lat);
+        double dLong = Math.toRadians(longit - this._long);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this._lat)) * Math.cos(Math.toRadians(latit))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Replaces the stored distance with distanceTo for the given point. A branch with no
+     * location gets null, so BY_DIST puts it last.
+     */
+    public void updateDist(Double latit, Double longit){
+        this._dist = distanceTo(latit, longit);
     }
     
     
@@ -132,5 +203,33 @@
     public void setBtype(Integer brt){
         this._brtype = brt;
     }
+
+    /**
+     * Updates the distance of every branch to the given point and sorts the list in place,
+     * nearest first. The sort is stable, so equal distances keep their order.
+     */
+    public static void sortByDistance(List<Branch> branches, Double latit, Double longit){
+        for (Branch b : branches) {
+            b.updateDist(latit, longit);
+        }
+        Collections.sort(branches, BY_DIST);
+    }
+
+    /**
+     * The branch closest to the given point, or null when none has a location. Stored distances
+     * are left as they are.
+     */
+    public static Branch nearest(List<Branch> branches, Double latit, Double longit){
+        Branch best = null;
+        Double bestDist = null;
+        for (Branch b : branches) {
+            Double d = b.distanceTo(latit, longit);
+            if (d != null && (bestDist == null || d < bestDist)) {
+                best = b;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
     
 }
